The characteristics wrapper always reads the sensor orientation fresh and caches every other key forever after its first non-null read. That exemption is hard-wired to one key. A caller that knows another characteristic can change over the camera's lifetime cannot keep it out of the cache. Today its only option is to build a new wrapper for every read, which throws away the cache for everything else. Callers should be able to name, when they create the wrapper, extra keys that must always be read live. The default behaviour should not change.

Today `get` first asks `isSensorOrientation(key)`. If the key equals `CameraCharacteristics.SENSOR_ORIENTATION`, it returns `reader.read(key)` directly. Otherwise it enters the `synchronized (this)` block, checks the `HashMap` cache, and on a miss reads through the reader and stores any non-null result. So the bypass decision rests on a single equality check against one constant. The only way a caller can get a fresh value for any other key is to discard the instance.

The file already admits that some characteristics must not be memoised, because it makes an exception for sensor orientation. The gap is that this exception list is closed. I want the creator of the wrapper to be able to widen it. The decision about which keys are volatile belongs to whoever knows the device or the feature using it, not to this class.

I see two obvious routes. One is a method that clears the cache or a single entry. That puts the burden on every caller to remember to invalidate at the right moment, and it adds a second mutation path into the synchronized map. The other is to fix the set of uncached keys at construction, exactly the way the reader is fixed at construction. I prefer the second route. It matches the class's existing shape: a private constructor, a static `create` factory, and a reader that never changes after construction. It also adds no new locking concerns to `get`, because the set is written once in the constructor and only read afterwards.

Concretely, I keep the existing one-argument `create`, so current callers compile and behave the same. It delegates to a new two-argument `create` with an empty set. The new overload takes a `Set<? extends CameraCharacteristics.Key<?>>`. The wildcard lets a caller pass a `Set<CameraCharacteristics.Key<Integer>>` without casting. The private constructor copies that set into its own `HashSet`, so later changes to the caller's collection cannot alter which keys bypass the cache. `CameraCharacteristics.Key` defines equality by name and type, which is what the existing `key.equals(SENSOR_ORIENTATION)` check already relies on. Hash-set membership is therefore the right test. I replace `isSensorOrientation` with a private `bypassesCache` that keeps the sensor orientation check and ORs in `uncachedKeys.contains(key)`. Sensor orientation stays uncached unconditionally, whether or not the caller lists it. If it is listed, nothing changes. An empty set reproduces today's behaviour exactly.

Here is an example. A wrapper is created with a set containing some key K other than sensor orientation, and `get(K)` is called twice. Under the present lines, the first call misses the cache and reads through the reader. If the value is non-null, it is stored, and the second call returns the stored object without touching the reader. Under the new lines, `bypassesCache(K)` is true, so both calls go straight to `reader.read(K)` and the cache never holds K. For a key L not in the set, both versions behave identically: one reader call, then cache hits. `get(SENSOR_ORIENTATION)` reads through the reader every time in both versions.

A few edge cases follow. Keys in the uncached set skip the `synchronized` block, just as sensor orientation does today, so their reads are no longer serialised against cached reads. That is already the accepted behaviour for the one exempt key, and I update the comment in `get` to say that caller-named keys are treated the same way. The rule about null results not being cached is untouched, since that branch is unchanged. The file's header comment says `get()` sends only sensor orientation to the reader, so it has to be corrected to mention the caller-named keys as well.

The change needs imports for `Collections`, `HashSet` and `Set`. The empty-set default uses an explicit type witness so the call resolves cleanly against the wildcard parameter. The reader selection by API level in the constructor stays as it is. I only add the set parameter and the field assignment ahead of it.

A test should pin down four things. First, with a mock `Reader` behind a wrapper built with a set containing K, two `get(K)` calls produce two reads. Second, a key absent from the set is read once and then served from the cache. Third, sensor orientation is read on every call through the one-argument `create`. Fourth, mutating the set after creation does not change which keys bypass the cache.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera's CameraCharacteristics and memoises lookups by key, picking at construction a
  * reader for API 28 and newer or a legacy reader for older versions. get() sends sensor
- * orientation straight to the reader on every call and serves every other key from a cache filled
- * on first read.
+ * orientation, and any extra keys named at creation, straight to the reader on every call and
+ * serves every other key from a cache filled on first read.
  */
 package camera;
 
@@ -12,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayItemSelectorPriceMapper {
     private final Map<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
@@ -21,7 +24,13 @@
     @NonNull
     private final Reader reader;
 
-    private DisplayItemSelectorPriceMapper(@NonNull CameraCharacteristics cameraCharacteristics) {
+    @NonNull
+    private final Set<CameraCharacteristics.Key<?>> uncachedKeys;
+
+    private DisplayItemSelectorPriceMapper(@NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Set<? extends CameraCharacteristics.Key<?>> uncachedKeys) {
+        // Copied so later changes to the caller's set do not affect this instance.
+        this.uncachedKeys = new HashSet<>(uncachedKeys);
         // Build.VERSION_CODES.P is API 28; the reader chosen here stays fixed for the instance's
         // lifetime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -31,19 +40,29 @@
         }
     }
 
-    private boolean isSensorOrientation(CameraCharacteristics.Key<?> key) {
-        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+    private boolean bypassesCache(CameraCharacteristics.Key<?> key) {
+        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION) || uncachedKeys.contains(key);
     }
 
     @NonNull
     public static DisplayItemSelectorPriceMapper create(@NonNull CameraCharacteristics cameraCharacteristics) {
-        return new DisplayItemSelectorPriceMapper(cameraCharacteristics);
+        return create(cameraCharacteristics, Collections.<CameraCharacteristics.Key<?>>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that, in addition to the sensor orientation, always reads the given keys
+     * from the underlying characteristics instead of serving them from the cache.
+     */
+    @NonNull
+    public static DisplayItemSelectorPriceMapper create(@NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Set<? extends CameraCharacteristics.Key<?>> uncachedKeys) {
+        return new DisplayItemSelectorPriceMapper(cameraCharacteristics, uncachedKeys);
     }
 
     @Nullable
     public <T> T get(@NonNull CameraCharacteristics.Key<T> key) {
-        // Always read the sensor orientation, ignore the cache
-        if (isSensorOrientation(key)) {
+        // Always read the sensor orientation and any keys named at creation, ignore the cache
+        if (bypassesCache(key)) {
             return reader.read(key);
         }
         // Forces serial evaluation of characteristics
